Push messages sent without a notification block (data-only messages) are logged but never shown to the user, so anything the server sends that way is silently lost. Even when a notification is shown, tapping it opens MainActivity with none of the message's data, so the app cannot tell which message was tapped or act on it. Data-only messages that carry a title or body should be displayed like normal notifications, and the message's data payload should reach MainActivity when the user taps any notification we post. Other data-only messages should still only be logged.

Today onMessageReceived does two independent checks. If the data map is non-empty it logs it. If getNotification() is non-null it logs the body and calls sendNotification with the notification's title and body. There is no other path to the user. The comment inside that branch says so outright: data-only messages are logged but show nothing. Data-only messages are the kind that reliably reach onMessageReceived whether the app is in the foreground or not, so the server is probably using them. For those messages this is a real gap, not just a choice.

The second gap is in sendNotification. The Intent it builds holds only the MainActivity component and FLAG_ACTIVITY_CLEAR_TOP. The data map never leaves onMessageReceived. It is read for the log line and then dropped. So even a message that carries both a notification and data, say a key naming which screen to open, gives MainActivity an Intent with no extras. The activity has nothing to go on.

I want one coherent change here. A message gets displayed when it has something to display, and the tap hands the payload over. For data-only messages I need to agree on where the display text lives. The natural convention is a "title" key and a "body" key in the data map. I keep these as constants beside TAG so the two keys are spelled once. A data-only message is shown if it has either key. A message with neither key, such as a silent config or promo flag, stays log-only as today. Showing those would put an empty notification in front of the user.

I considered always falling back to the data keys, even when a notification payload exists, for example using the data title when getTitle() is null. I decided against it. When the server sends a notification block, that block is the display contract. The existing fallback to the app name for a null title already covers the missing-title case inside sendNotification. So the notification branch keeps its current behaviour for what is shown. Only the else branch is new.

sendNotification gains a Map<String, String> parameter. Every entry is copied onto the Intent with putExtra before the PendingIntent is built. It is private, so no caller outside the class is affected. The only change to its shape is that one extra argument. Both call sites in onMessageReceived pass the same map they logged. I also read getNotification() and getData() once into locals instead of calling them repeatedly. The log texts stay exactly the same.

The PendingIntent flags need care once extras matter. getActivity with request code 0 and an Intent that is filterEquals to an earlier one returns the existing PendingIntent. Extras are ignored in that comparison. Without FLAG_UPDATE_CURRENT, a second message arriving while the first notification is still untapped would get the first message's extras. The notify id is always 0, so the second notification replaces the first on screen, yet tapping it would deliver stale data. Adding FLAG_UPDATE_CURRENT to both the pre-M value and the M-and-later value makes the most recent message's extras win. FLAG_IMMUTABLE still allows the creator to update extras through UPDATE_CURRENT, so the two combine fine. ONE_SHOT stays on API 23 and later as before.

The comment above the flags has to be rewritten so it says UPDATE_CURRENT is always set and why. The comment at the top of the file has to change too. It currently says a notification is posted only when a notification payload is present, and that becomes false. The "Data-only messages are logged but show nothing" comment goes away from the branch it sat in. The comment about a null title falling back to the app name and a null body leaving the text empty stays true. A data-only message with only "body" goes through that same fallback. The one about notification id 0 replacing the previous notification also stays true and is untouched.

On delivery, the Intent keeps FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. If MainActivity is already in the task with a standard launch mode, it is probably finished and recreated with this Intent. The extras then arrive through getIntent() in onCreate rather than onNewIntent. Whether MainActivity reads them is its own concern. This change only guarantees they are there.

Take an example. A data-only message arrives with data {title: "Server update", body: "New locations available"}. Today it logs the sender and the payload, and nothing is posted. With the change it logs the same two lines, then posts a notification titled "Server update" with text "New locations available". Tapping it opens MainActivity with extras title and body set to those strings.

A second example is a notification message with title "Hi", body "Welcome", and data {screen: "servers"}. Today it posts "Hi"/"Welcome", and the tap opens MainActivity with no extras. Afterwards it posts the same notification, and the Intent carries screen = "servers". A data-only message {promo: "spring"} posts nothing in both cases and is only logged.

Edge cases are few. An empty data map simply adds no extras, so notification-only messages behave exactly as before apart from the added UPDATE_CURRENT flag. A "title" key with an empty string value produces an empty title rather than the app name, because the fallback checks only for null. I leave that alone, since an explicit empty value is the sender's choice. Data keys become extra names verbatim. If the server ever sends a key MainActivity already uses for something else, the two would collide, but that is a contract question for the payload rather than for this service.

The existing test harness delivers messages to the service through a ServiceController. A test should pin down several things. A data-only message with "title"/"body" now posts one notification with those texts. A data-only message without either key still posts none. A notification message's content Intent carries the data entries as extras. Two successive messages leave the posted notification's PendingIntent holding the second message's extras, which is the point of UPDATE_CURRENT. Any existing test asserting that data-only messages post nothing must be narrowed to messages without the display keys, because that behaviour is the one the task deliberately changes.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. onMessageReceived logs the sender and any data
- * payload. A local notification is posted only when the message carries a notification payload.
- * sendNotification builds a one-tap intent that opens MainActivity, makes sure the
+ * payload. A local notification is posted when the message carries a notification payload, or,
+ * for data-only messages, when the data holds a "title" or "body" entry. Other data-only
+ * messages are only logged.
+ * sendNotification builds a one-tap intent that opens MainActivity with the data payload copied
+ * into its extras, makes sure the
  * "vpn_notifications" channel exists on Android O and later, and posts the notification.
  * onNewToken hands each refreshed token to sendRegistrationToServer.
  */
@@ -24,26 +27,38 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Service to handle Firebase Cloud Messaging messages
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
 
+    // Data payload keys read as display text when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Data-only messages are logged but show nothing to the user.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+            // Data-only messages are shown when they carry display text; any other data-only
+            // message is logged but shows nothing to the user.
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
@@ -57,17 +72,25 @@
         Log.d(TAG, "Token sent to server");
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed rather than a
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        int flags = PendingIntent.FLAG_IMMUTABLE;
+        // Hand the data payload to MainActivity so it can act on the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE is always set. From API 23, ONE_SHOT is added so that the intent can
-            // be sent only once.
-            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+            // FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are always set. UPDATE_CURRENT makes a pending
+            // intent still waiting from an earlier message take this message's extras, since
+            // extras are ignored when matching. From API 23, ONE_SHOT is added so that the intent
+            // can be sent only once.
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                    | PendingIntent.FLAG_IMMUTABLE;
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
